Opening a profile should not count toward any achievement, but today it does. Each time a profile is created or loaded, the three startup upgrades are granted again. Achievements are told those items were upgraded even though nothing changed. The same happens for any request to upgrade to a level the player already owns. Achievements should hear about an upgrade only when its stored level actually goes up.

doUpgrade first finds or appends the entry for the name. It then stores Math.max(upg.level, newLevel), so the stored level never drops. After that it always looks up the UpgradeData and calls onItemUpgraded(uData, newLevel) for every achievement. That last call ignores whether anything changed. _openStartupUpgrades runs in both createNew and afterLoad and calls doUpgrade with level 1 for three upgrades. The existing comment already admits achievements are "still given the passed level" when it is not an increase.

In createNew the first pass runs while _achievments is still null, so it notifies nobody. afterLoad then builds the achievement array and calls _openStartupUpgrades again, so a brand-new profile fires three upgrade events before any play. Every later load fires the same three events again, because afterLoad always reopens the startup upgrades. Any achievement that counts upgrades therefore creeps forward just from opening the profile.

The fix is to remember the level before the Math.max. If the stored level did not change, return before notifying achievements; otherwise notify them as today. I could instead stop calling _openStartupUpgrades from afterLoad. That would stop reopening startup upgrades in old profiles and would not fix a repeated purchase call from elsewhere. So the check belongs in doUpgrade itself. I pass newLevel unchanged to onItemUpgraded. On the notifying path it equals the new stored level, so achievements see the same value as before for genuine upgrades.

Two examples. A freshly loaded profile already holds upg_turret1_damage at 1, and afterLoad calls doUpgrade("upg_turret1_damage", 1). Today every achievement gets onItemUpgraded(uData, 1); with the change oldLevel is 1, the stored level stays 1, and nothing is notified. A purchase moving upg_aoe_damage from 2 to 3 still stores 3 and notifies with 3, as now. One edge case is doUpgrade(name, 0) for an unknown name. It still appends an entry at level 0 but no longer notifies, which is right since nothing was gained. The purchase path in the intermission window passes the next level after the current one, so real purchases keep reaching achievements. I also update the comment in doUpgrade and the javadoc of _openStartupUpgrades, which would otherwise describe the old notification behaviour.

A test should create a profile and check that no achievement has recorded an upgrade. It should then run afterLoad twice more and check the same. Finally, upgrading one item from 1 to 2 should deliver exactly one event, and calling doUpgrade with level 1 again should deliver none.

@@ -325,11 +325,15 @@
 				_upgrades[old.length] = upg;
 			}
 		}
-		// The stored level never drops: doUpgrade(name, 1) after level 3 keeps 3, although
-		// achievements are still given the passed level.
-		upg.level = Math.max(upg.level, newLevel);
-		
-		// achievements
+		// The stored level never drops: doUpgrade(name, 1) after level 3 keeps 3. Achievements
+		// hear only about a real raise, so repeating a level already owned (as the startup
+		// upgrades do on every load) counts nothing.
+		int oldLevel = upg.level;
+		upg.level = Math.max(oldLevel, newLevel);
+		if (upg.level == oldLevel)
+			return;
+		
+		// achievements, given the new stored level
 		try {
 			UpgradeData uData = (UpgradeData)GameData.getData(name, 6);
 			this.onItemUpgraded(uData, newLevel);
@@ -498,7 +502,8 @@
 	
 	/**
 	 * Runs in both createNew and afterLoad. Because doUpgrade keeps the higher level and finds
-	 * existing names, repeating it neither lowers levels nor adds duplicate entries.
+	 * existing names, repeating it neither lowers levels nor adds duplicate entries, and since the
+	 * levels do not rise again it does not notify achievements a second time.
 	 */
 	private void _openStartupUpgrades() {
 		doUpgrade("upg_turret1_damage", 1); // 1 upg
